The game never learns how a payment ended. The SDK's pay callback only writes the result code to the log, and a pay request whose JSON is malformed or missing a key is also only logged. The game side therefore cannot close its shop UI, retry, or tell the player that the purchase failed or was cancelled. Every pay result should reach the game as a message carrying the result code, the SDK's message, and enough of the original request to match it up. A request that never reaches the platform should be reported to the game as well.

Today the listener handed to `U8Platform.init` turns init, login, switch and logout into `SendMessage` calls, but `onPayResult` stops at the log. It logs "pay result. code：" with the code, and for code 11 it adds a second line with the message text. The comment there even says that no pay result ever reaches the activity as a message. The class header says the same: pay results are only logged. So the gap is deliberate in the sense of being documented, but it leaves the game blind. After `Pay` returns, the game has no way to know whether money was taken, refused or abandoned.

The second half of the gap is in `Pay` itself. Every field is read with `getInt` or `getString`, so a missing key throws. The catch block logs "支付数据解析出错" plus the exception text and nothing else. `Pay` is `void`, and the game calls it through the activity, so from the game's side the request simply vanishes. The existing callers already include a pay call built from an order with `'vip':'0',` removed, which lands exactly in that catch block.

I want two messages. `OnPayResult` fires on every `onPayResult` callback, whatever the code. `OnPayError` fires when `Pay` fails before or while handing the request to the platform. They come from different sources. One is the SDK reporting a real transaction outcome, the other is our own bridge rejecting the request. Keeping them apart avoids inventing a fake result code for parse failures.

For `OnPayResult` I considered mapping codes to separate messages, the way login does with `OnLoginSuc` and `OnLoginError` for codes 4 and 5. This file only names code 11, as a pay failure. I would be guessing at the success and cancel codes, and an unknown code would be dropped silently, which is the same blindness I am trying to remove. Forwarding the raw code and message in one JSON payload is honest about what this layer knows, and it lets the game decide. The existing log lines, including the extra one for code 11, stay exactly as they are. The new `SendMessage` goes after the switch, so the logs come first.

A bare code is hard to act on if the game has several purchases in flight or wants to show which item failed. The callback gives only `code` and `msg`. So the manager remembers the `productId` and `extension` of the last request it actually handed to `U8Platform.pay`. Both are stored in fields just before the pay call, and they are included in the result JSON. I store them before calling `pay` rather than after, because an SDK might call back synchronously from inside `pay`. Both fields start as null. Like `GetLoginResultJson`, which relies on `JSONObject.put` leaving out null values, a result that arrives before any request was handed over simply has no `productId` or `extension` keys. This is "last request" semantics, not true correlation. If the game fires two pays back to back, the first result would carry the second request's product. I say so in the field comment instead of pretending otherwise. `extension` is the natural place for a game-side order id, so that is what the game should match on when it can.

The result JSON is built by a helper next to `GetLoginResultJson` inside the anonymous listener, with the same shape: build a `JSONObject`, put the keys in a try, swallow the exception, return `toString()`. It reads the outer fields directly, which the anonymous class can do just as it already uses `mainActiviy`. Keeping both builders in one place and one style makes the listener easy to scan.

For `OnPayError`, the catch block keeps its log line unchanged and then sends a JSON object with `msg`, the exception text, and `request`, the raw string the game passed. Echoing the request lets the game know which purchase failed without any new bookkeeping. If `e.getMessage()` is null, or the input itself was null, `put` omits that key and the message is still sent. The puts sit in their own small try so that building the error payload can never throw out of `Pay`. That matters because `Pay` does not throw today. The catch also covers a runtime exception from `U8Platform.pay` itself, so I word the javadoc as "cannot be parsed or handed to the platform". In that rare case the fields have already been updated, which is harmless, because no result for that request will arrive.

Take an order JSON with every key present, `productId` "1001" and `extension` "ord-1", followed by a callback `onPayResult(11, "cancel")`. Today that produces three log lines and nothing else. With the change it produces the same three log lines, then `OnPayResult` with a payload holding `code` 11, `msg` "cancel", `productId` "1001" and `extension` "ord-1". With the `vip` entry stripped from the same order, today the only effect is one log line naming the missing key. Now the same log line appears, followed by `OnPayError` whose `msg` is that exception text and whose `request` is the stripped string. `U8Platform.pay` is still not called, and the stored product and extension keep whatever they held from an earlier successful hand-off.

Nothing else about `Pay` moves. The key names, the int versus string reads, the order of the platform call and the "支付：" log, and the swallowing of exceptions all stay. `submitExtraData` is left alone. Its failures are equally silent, but it reports role data rather than money, and widening the change to it would blur this one purpose. The single-pay and product-query callbacks stay empty too. `U8Order`'s accessors are not used anywhere in this file, and I do not want to guess at them.

Three comments become false and need mending. The class header's "Pay results are only logged" changes to describe both messages. The comment in `onPayResult` that says no pay result reaches the activity is replaced. The `Pay` javadoc gains a sentence about `OnPayError`. The new fields get a short comment explaining the last-request semantics.

On the game side, the activity probably relays `SendMessage` names to script handlers by name. Until the game registers `OnPayResult` and `OnPayError`, the new messages are most likely ignored, so this is safe to ship ahead of the game code. That still has to be checked against the activity's relay.

A test should pin down several things. A valid order followed by a simulated pay callback yields exactly one `OnPayResult` whose JSON carries that order's `productId` and `extension` plus the code and message. An order missing `vip` yields `OnPayError` with the raw request echoed and no platform pay call. A role JSON that fails in `submitExtraData` still produces no message. A result arriving before any successful `Pay` has no product keys at all.

@@ -3,8 +3,10 @@
  * account switch and logout events into SendMessage calls, with login results serialized to JSON.
  * Login, Logout, Pay and submitExtraData forward requests to the platform. Pay and submitExtraData
  * build their SDK objects from JSON strings and log parse errors instead of throwing. Results come
- * back later through the listener, not as return values. Pay results are only logged, and
- * single-pay results and product-query results are ignored. ExitGame shows a confirmation dialog,
+ * back later through the listener, not as return values. Pay results are logged and also sent as
+ * OnPayResult, together with the productId and extension of the last request handed to the
+ * platform. A Pay request that cannot be parsed or handed to the platform sends OnPayError.
+ * Single-pay results and product-query results are ignored. ExitGame shows a confirmation dialog,
  * and one of its buttons ends the whole process.
  */
 package com.qualelio.wplan.U8SDK;
@@ -30,6 +32,13 @@
 {
     private MainActivity mainActiviy = null;
 
+    // productId and extension of the last request handed to U8Platform.pay. Pay results carry no
+    // order data of their own, so OnPayResult reports these. They describe the most recent request
+    // only, so two pays in quick succession both report the second one. Null until the first
+    // request is handed over, in which case the keys are left out of the result JSON.
+    private String lastPayProductId = null;
+    private String lastPayExtension = null;
+
     public U8SDKManager(MainActivity activiy)
     {
         // Must be assigned before InitU8SDK runs, because both the init call and the listener use
@@ -98,6 +107,25 @@
                 return jsonObj.toString();
             }
 
+            // Collects code, msg and the productId and extension of the last pay request into a
+            // JSON string. A null value leaves that key out. If a put throws, the fields added so
+            // far are still returned.
+            private String GetPayResultJson(int code, String msg)
+            {
+                JSONObject jsonObj = new JSONObject();
+                try
+                {
+                    jsonObj.put("code", code);
+                    jsonObj.put("msg", msg);
+                    jsonObj.put("productId", lastPayProductId);
+                    jsonObj.put("extension", lastPayExtension);
+                }
+                catch (Exception e)
+                {
+                }
+                return jsonObj.toString();
+            }
+
             @Override
             public void onInitResult(int code, String msg) 
             {
@@ -145,8 +173,8 @@
             public void onPayResult(int code, String msg) 
             {
                 mainActiviy.ShowLog("pay result. code：" + code);
-                // Only code 11 adds a detail log line. No pay result ever reaches the activity as
-                // a message.
+                // Only code 11 adds a detail log line. Every code, whatever it means, is then
+                // forwarded to the activity as OnPayResult so the game can react to it.
                 switch (code) 
                 {
                     case 11: //支付失败
@@ -155,6 +183,7 @@
                     default:
                         break;
                 }
+                mainActiviy.SendMessage("OnPayResult", GetPayResultJson(code, msg));
             }
 
             @Override
@@ -220,7 +249,9 @@
     /**
      * Reads buyNum, coinNum, price and roleLevel as ints and the other keys as strings, spelled
      * exactly as written, such as "roleID" and "serverID". A missing key or a non-numeric int
-     * value stops the method before pay is called.
+     * value stops the method before pay is called. Such a failure, or an exception from the
+     * platform call, is reported as OnPayError with the exception text as msg and the raw input
+     * as request. The outcome of a request that does reach the platform arrives as OnPayResult.
      */
     public void Pay(String json)
     {
@@ -244,6 +275,10 @@
             params.setVip(jsonObject.getString("vip"));
             params.setPayNotifyUrl(jsonObject.getString("payNotifyUrl"));
 
+            // Remembered before the call, in case the platform reports the result synchronously.
+            lastPayProductId = jsonObject.getString("productId");
+            lastPayExtension = jsonObject.getString("extension");
+
             // The JSON is logged only after the request has been handed to the platform.
             U8Platform.getInstance().pay(mainActiviy, params);
             mainActiviy.ShowLog("支付：" + json);
@@ -251,6 +286,19 @@
         catch (Exception e)
         {
             mainActiviy.ShowLog("支付数据解析出错" + e.getMessage());
+
+            // The request never reached the platform, so no pay result will follow. Tell the game
+            // directly. A null message or input leaves that key out.
+            JSONObject errorObj = new JSONObject();
+            try
+            {
+                errorObj.put("msg", e.getMessage());
+                errorObj.put("request", json);
+            }
+            catch (Exception ex)
+            {
+            }
+            mainActiviy.SendMessage("OnPayError", errorObj.toString());
         }
     }
 
